The countdown button always shows the fixed texts 重新发送（n） while counting and 重新发送 when finished. Screens that need different wording, such as another language, a seconds suffix or a "get code" style label, cannot use this helper without copying it. Each instance should be able to set its own text before and after the number and its own finished text. The default wording stays exactly as it is today. The countdown must still stop at zero whatever the label contains, including labels that have digits of their own.

Today tick builds the label with a StringBuilder from the literal "重新发送（", the current count and "）". When it finishes, it sets the literal "重新发送". Neither text can be changed from outside. The wording is tied to one screen and one language, although the rest of the helper (button, start count, listener) is already configurable through the constructor.

There is a second, less obvious coupling. The zero check does not look at the count. It writes the label and then reads the number back out with AppUtils.parseNumber(button.getText().toString()) <= 0. That only works because the label holds exactly one number. Once the surrounding text is configurable, a prefix or suffix with digits in it, such as "2次内（" or "（60s）", would change what parseNumber sees. Depending on how that helper picks digits out of the string, this would probably end the countdown early or keep it from ever reaching zero. So making the text configurable means the zero check must compare getCountDown() directly. With the default label, this gives the same decision the read-back gives now, because the label's only number is the count.

I add three instance fields, countingPrefix, countingSuffix and finishText. They are initialised to the current literals, so an instance that never touches them renders byte-for-byte what it renders now. I also add a public method, setLabels(countingPrefix, countingSuffix, finishText), to replace all three at once. A prefix plus suffix fits better than a format pattern. It matches the StringBuilder style already in tick, it cannot fail at runtime on a malformed pattern, and it needs no new import. A setter also fits better than another constructor parameter. The existing three-argument constructor stays untouched for every current caller, and labels are optional.

The fields are per instance on purpose, unlike countDown and canResend, which are static and shared. The label is a presentation concern of the one button the instance owns. Sharing it would let one screen rename another screen's button. The count itself stays static, as the existing comment on countDown warns. Nothing here changes that.

Edge cases follow from the lines. New labels take effect on the next tick, because setLabels does not touch the button. A button sitting in its finished state keeps the old finished text until a countdown completes again. The method does not check for null. A null prefix or suffix would be appended as the text "null", so callers should pass empty strings for nothing. The brief flash of the counting label with 0 before the finished text replaces it happens exactly as now, because the order of the two setText calls is unchanged. A negative count, reachable if setCountDown is called with one, now ends the countdown through the same <= 0 comparison on the integer. Before, that depended on how parseNumber treats a minus sign.

Here is an example with defaults and a start count of 3. The message with what 1 shows 重新发送（3）, and the TickTask runs show 重新发送（2）, 重新发送（1）, then 重新发送（0） immediately replaced by 重新发送, with the listener called. That is identical before and after. Now take setLabels("", "s", "Resend") and a count of 3. The present code cannot produce this at all. With the new lines the button shows 3s, 2s, 1s, briefly 0s, then Resend, and it is re-enabled when the count reaches 0. A second example is the prefix "第2次（". Under the new check the countdown still stops when getCountDown() is 0, even though the label still contains the digit 2.

Comments need mending as well. The comment above tick and the one about reading the number back from the label both describe the read-back check, which no longer exists, so both get rewritten. The class header gains a sentence saying the labels default to the current wording and can be replaced per instance. The comment in TickHandler about 60 and 59 is still accurate.

A test should pin three things. A default instance produces exactly 重新发送（n） and 重新发送. Custom labels appear on the following tick. With a prefix containing digits, the listener still fires once at zero and the button ends enabled with the custom finished text.

@@ -3,7 +3,9 @@
  * the remaining seconds until the count reaches zero. The count and the canResend flag are static,
  * so every instance shares them. Sending the public handler a message with what equal to 1 shows
  * the current count and schedules TickTask. Each TickTask run decrements the count and calls tick
- * again. At zero, tick restores the button and notifies the listener.
+ * again. At zero, tick restores the button and notifies the listener. The counting label (text
+ * before and after the number) and the finished label default to 重新发送（n） and 重新发送 and
+ * can be replaced per instance with setLabels.
  */
 package cn.alrovan.utils;
 
@@ -17,6 +19,13 @@
      */
     private static int countDown = 0;
     Button button;
+
+    /**
+     * Per instance, unlike the count, so each button keeps its own wording.
+     */
+    private String countingPrefix = "重新发送（";
+    private String countingSuffix = "）";
+    private String finishText = "重新发送";
 
     public static boolean canResend = true;
 
@@ -40,13 +49,23 @@
         CountDownUtils.countDown = countDown;
     }
 
-    // Shows the remaining seconds; once the number read back from the button reaches zero the button is re-enabled.
+    /**
+     * Replaces the text shown around the remaining seconds and the text shown once the countdown
+     * finishes. Takes effect on the next tick; pass empty strings rather than null for no text.
+     */
+    public void setLabels(String countingPrefix, String countingSuffix, String finishText) {
+        this.countingPrefix = countingPrefix;
+        this.countingSuffix = countingSuffix;
+        this.finishText = finishText;
+    }
+
+    // Shows the remaining seconds between the counting prefix and suffix; once the count reaches zero the button is re-enabled with the finished label.
     private void tick(boolean resend) {
-        // The zero check below reads the number back out of this label; with a count of 0 the
-        // label shows 0 and the reset branch runs.
-        this.button.setText(new StringBuilder("重新发送（").append(getCountDown()).append("）").toString());
-        if (AppUtils.parseNumber(this.button.getText().toString()) <= 0) {
-            this.button.setText("重新发送");
+        // The zero check uses the count itself rather than the label, so a prefix or suffix that
+        // contains digits cannot end or stall the countdown; with a count of 0 the reset branch runs.
+        this.button.setText(new StringBuilder(this.countingPrefix).append(getCountDown()).append(this.countingSuffix).toString());
+        if (getCountDown() <= 0) {
+            this.button.setText(this.finishText);
             this.button.setEnabled(true);
             this.handler.removeCallbacks(this.tickTask);
             setCountDown(0);
